Push notifications whose sender supplies title or body as a localization key with arguments, not literal text, are posted with that text blank. They should show the app's own translated string, so users can read them. Literal text must keep appearing as it does today.

The notification builder takes its text only from `remoteMessage.notification!!.title` and `.body`. Firebase lets a sender leave those out and send the name of a string resource, with optional format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the body equivalents, and it does not resolve them itself. For such a message `title` and `body` are null, so `setContentTitle` and `setContentText` receive null and the user gets an icon with no words.

I keep the literal text first and consult the localization key only when the literal is null, so messages that work now give the same result. Title and body are resolved independently, because a sender may mix a literal title with a localized body. Falling back to a fixed text such as the application label would fill the gap, but it would discard what the sender meant to say. Since the key arrives as a string at run time, `resources.getIdentifier` is the direct way to look it up.

The key and its arguments come from outside the app, so they may not match the installed version. An unknown key makes `getIdentifier` return 0, and the helper then returns null, which leaves that text blank as it is now. A string with more placeholders than arguments makes `getString` throw a subclass of `IllegalArgumentException`. I catch that and also return null, because a bad message should not crash the service. When no arguments are sent, I call the plain `getString`, so a percent sign in an ordinary string is not treated as a format specifier.

Suppose the app has a string `ride_soon` with the value "Ride starts at %1$s", and a message carries that body key with the argument "Main St". At present `setContentText` gets null; afterwards it gets "Ride starts at Main St". A message with the literal body "Hello" gives "Hello" both ways. Tests should pin down both of these, plus an unknown key and a missing argument, where the notification is still posted without that text.

@@ -63,14 +63,33 @@
             // settings the user chose for it.
             notificationManager.createNotificationChannel(channel)
         }
+        val notification = remoteMessage.notification!!
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_bike)
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         notificationManager.notify(requestCode, notificationBuilder.build())
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null when there is no key, when the
+     * app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
